In the futures area, closing the price dialog throws away everything the user has typed. Someone who fills in a price, a quantity and a phone number, then closes the dialog to check another item, has to start over on the same goods, sales person included. An offer that was closed without being sent should still be there when the dialog is opened again for the same goods while the screen lives. A price or quantity should not come back if the goods' unit has changed meanwhile, and a successfully submitted offer should not come back at all.

The close button's case in onClick does two things when a dialog is open: it cancels priceDialog and sets the field to null. Nothing reads the input fields before that. The dialog's views are probably inflated afresh each time showPriceDialog runs, so whatever was in etPrice, etNum and etPhone is gone once the user closes it. The sales person goes the same way, because the setup code always calls tvKf.setSelection(0) and takes sellerId and the phone text from the first entry of the list.

That hurts in a grid of goods, where comparing items is the normal thing to do. The user has to close the dialog to look at anything else, and the price is paid in retyping. What I want is a draft per goods item, taken at the moment of closing and put back when the dialog opens for that item again.

I key the drafts by goodsID, in a map held by the fragment. A single remembered draft would be simpler, but a price meant for one item would then turn up under another, which is worse than an empty field. The file already uses SharedPreferencesUtils, and I could store drafts there, but then a half-finished offer would outlive the session and I would need rules for when it expires. Keeping it in memory matches the need: it lasts as long as the fragment instance and then disappears. The cost is that a recreated fragment starts without drafts, which I accept.

A draft holds the three texts and the chosen sellerId. It also holds the priceUnit and numHint in force when the text was typed. Those two come from the goods item, and a refresh could probably deliver the same goods with a different unit. Typing 1200 under one currency and seeing it return under another would be a quiet mistake, so the price comes back only when the unit is equal, and the quantity only when the hint is equal. The phone number depends on neither and always comes back.

Take goods "g1" with price "1200", quantity "3", an empty phone and the second of two sales persons, with ids "s1" and "s2". Under the present lines, closing cancels the dialog, and on reopening the selection is index 0 and sellerId is "s1"; the price and quantity fields probably start empty. With the new lines, closing stores a draft under "g1", and reopening sets the price to "1200" and the quantity to "3", leaves the phone empty, finds "s2" at index 1 and sets both the selection and sellerId from that entry. If the item now carries another price unit, the price field is left alone while the quantity and the sales person still return.

The sales person needs care because the list arrives with each opening and may differ from the last one. Storing a position would be fragile, so I store the id and search for it. If it is no longer in the list, the search gives 0, which is exactly today's preselection. The spinner, sellerId and the phone text are then all read from the same index, so they cannot disagree. With an empty or null list the block is still skipped as now, and only the typed text is restored.

If all three fields are empty on closing, I keep nothing and remove any older draft for that item. This matters when a user deliberately clears the fields: the old text must not rise again on the next opening. It also means that choosing a different sales person without typing anything is not remembered. That seems right to me, since there is no offer to speak of yet.

Success is the subtle part. priceSuccess receives no goods id, and by the time it runs goodsID may already belong to another item, because the user can close the dialog while the request is under way and open it for something else. Removing the draft for goodsID would then delete the wrong one and leave the sent offer behind. So I note the goods id in submittedGoodsID just before submitPrice is called, and priceSuccess removes the draft under that id.

There is a related case. priceSuccess cancels whichever dialog is open, which in that overlap is the one for the second item. I therefore save the open dialog's draft first and drop the submitted one afterwards. In the ordinary case both ids are the same, so the draft is saved and removed at once and nothing remains. In the overlapping case the second item's text survives a dismissal that the user did not ask for. Whether that dialog should be dismissed at all is a separate question, and I leave it as it is.

The order inside showPriceDialog matters a little. The restore has to run once the input views have been looked up and before the sales block, which needs the draft to pick its index. I put it directly above that block, outside its condition, so it happens even when no sales persons arrive. I also move the cursor to the end of a restored price, because setText alone would leave it in front of the digits.

The comment about the first sales person being preselected stops being the whole truth, so it has to say that a draft's person wins when still present. The checks before submitting and the arguments passed to submitPrice need no change: restored text sits in the same fields and goes through the same validation as typed text.

Tests should pin down the round trip for one goods item, the separation between two items, and the fallback to index 0 when the stored id is missing from the new list. They should also cover a changed priceUnit dropping only the price, cleared fields erasing an older draft, and a success for the first item arriving while the second item's dialog is open. That last one is the easiest to break later, since it relies on submittedGoodsID and on saving before removing.

@@ -71,7 +71,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +119,14 @@
     private String numHint, tenantId;
     private String goodsID;
     private String sellerId;
+    /**
+     * Offers closed before they were sent, keyed by goods id; they live as long as this fragment.
+     */
+    private final Map<String, PriceDraft> priceDrafts = new HashMap<>();
+    /**
+     * Goods id of the last submitted offer; priceSuccess drops the draft stored under it.
+     */
+    private String submittedGoodsID;
     private LinearLayout ll_no_more;
     private TextView tv_refresh;
     private ExpandableView mExpandableView;
@@ -563,11 +573,14 @@
 
     @Override
     public void priceSuccess() {
-        // Clearing the field makes a later close click a no-op.
+        // Clearing the field makes a later close click a no-op. The open dialog may already belong
+        // to other goods than the submitted ones, so its input is saved before it is dismissed.
         if (null != priceDialog) {
+            savePriceDraft();
             priceDialog.cancel();
             priceDialog = null;
         }
+        priceDrafts.remove(submittedGoodsID);
     }
 
     @Override
@@ -594,6 +607,67 @@
             Log.i("info", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Input of a price dialog, with the unit and quantity hint it was typed under.
+     */
+    private static class PriceDraft {
+        private String price, num, phone, sellerId, numHint;
+        private int priceUnit;
+    }
+
+    /**
+     * Keeps the open dialog's input for the current goods; with all fields empty, any older draft
+     * is dropped instead.
+     */
+    private void savePriceDraft() {
+        PriceDraft draft = new PriceDraft();
+        draft.price = etPrice.getText().toString();
+        draft.num = etNum.getText().toString();
+        draft.phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(draft.price) && TextUtils.isEmpty(draft.num) && TextUtils.isEmpty(draft.phone)) {
+            priceDrafts.remove(goodsID);
+            return;
+        }
+        draft.sellerId = sellerId;
+        draft.numHint = numHint;
+        draft.priceUnit = priceUnit;
+        priceDrafts.put(goodsID, draft);
+    }
+
+    /**
+     * Fills the dialog from the current goods' draft and returns it, or null if there is none.
+     */
+    private PriceDraft restorePriceDraft() {
+        PriceDraft draft = priceDrafts.get(goodsID);
+        if (draft == null) {
+            return null;
+        }
+        // A price or quantity typed under another unit would be misleading, so it is left out.
+        if (draft.priceUnit == priceUnit) {
+            etPrice.setText(draft.price);
+            etPrice.setSelection(etPrice.length());
+        }
+        if (TextUtils.equals(draft.numHint, numHint)) {
+            etNum.setText(draft.num);
+        }
+        etPhone.setText(draft.phone);
+        return draft;
+    }
+
+    /**
+     * Position of the draft's sales person in the list, or 0 without a draft or a match.
+     */
+    private int findSalesIndex(PriceDraft draft, List<SalesPerson.ListDTO> sales) {
+        if (draft != null) {
+            for (int i = 0; i < sales.size(); i++) {
+                if (TextUtils.equals(draft.sellerId, sales.get(i).getSaleId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPriceDialog(SalesPerson data) {
@@ -633,17 +707,20 @@
         v.findViewById(R.id.iv_close).setOnClickListener(this);
         v.findViewById(R.id.tv_submit).setOnClickListener(this);
 
+        PriceDraft draft = restorePriceDraft();
+
         // With no sales persons the spinner gets no adapter and tvKfPhone stays empty, so the
         // submit check on sales info blocks the request.
         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
             KfAdapter kfAdapter = new KfAdapter(getActivity(), data.getList());
             kfAdapter.setListener(this);
             tvKf.setAdapter(kfAdapter);
-            tvKf.setSelection(0);
-            // The first sales person is preselected, so sellerId is set even if the user never
-            // opens the list.
-            sellerId = data.getList().get(0).getSaleId();
-            tvKfPhone.setText(data.getList().get(0).getSalePhone());
+            // The draft's sales person is preselected if still listed, otherwise the first one, so
+            // sellerId is set even if the user never opens the list.
+            int salesIndex = findSalesIndex(draft, data.getList());
+            tvKf.setSelection(salesIndex);
+            sellerId = data.getList().get(salesIndex).getSaleId();
+            tvKfPhone.setText(data.getList().get(salesIndex).getSalePhone());
             int[] viewWidthAndHeight = DisplayUtil.getViewWidthAndHeight(tvKf);
             // The drop-down is pushed down by the spinner's measured height so it opens below the
             // field.
@@ -668,6 +745,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 if (null != priceDialog) {
+                    savePriceDraft();
                     priceDialog.cancel();
                     priceDialog = null;
                 }
@@ -693,6 +771,7 @@
                     ToastUtil.showToastLong("销售信息不能为空");
                     return;
                 }
+                submittedGoodsID = goodsID;
                 getPresenter().submitPrice(goodsID, etPrice.getText().toString(), etNum.getText().toString(), etPhone.getText().toString(), sellerId);
                 break;
             case R.id.img_future:
